The list variant of the paged content always ends with its fixed trailing entry, even when no paged items are present, so an empty list shows that entry alone. Whoever builds the content should be able to choose whether the entry always appears, appears only when there are items, or never appears. Existing uses must keep the entry as it is today, and the grid stays without one.

In the list branch, the call to scope.d with the explore screen's singleton follows the paged items with no condition around it. The header comment says the entry count is the paging items' current itemCount, read each time the scope is rebuilt, so the paged part shrinks and grows while the trailing entry stays put. Nothing in the constructor lets a caller say otherwise: kind is the last parameter, and it only picks the container.

Two inputs show the gap. With itemCount at 0, the present lines still add the trailing entry, so the list holds exactly one entry that closes off nothing. With itemCount at 20, they add it after the twenty items, which is presumably what it is meant for. Under the new lines the default gives the same result in both cases. WHEN_NOT_EMPTY gives no trailing entry at 0 and one at 20, and NEVER gives none in either case.

I considered simply testing itemCount before scope.d for everyone. That is shorter, but it changes what existing screens show, and some may rely on the entry being there while the list is empty. A Boolean would avoid that, yet it could only express two of the three sensible choices, and the caller would have to work out emptiness before constructing the object, when the count may still change. An enum nested in the class keeps all three choices readable and leaves the emptiness test where the scope is built. Another value of kind would be worse, since kind already means the container and every non-zero value is a list.

The new parameter goes last and defaults to ALWAYS, so Kotlin code passing the current arguments by position or by name keeps compiling and keeps its trailing entry. A Java caller, if there is one, would not get the default and still has to be checked for. The grid branch never adds such an entry, so it ignores the setting; I state that in the comments rather than throw for an unused option. The header comment also has to mention the choice, because its sentence about the list appending the entry is otherwise only true for the default.

One edge deserves care: itemCount is also 0 before a first page arrives, so WHEN_NOT_EMPTY hides the entry during that initial wait as well as for a truly empty result. Because the count is read inside invoke, the entry should come in with the first items on the next rebuild. A test should pin down the three modes against a count of 0 and a positive count for the list, check that omitting the argument behaves like ALWAYS, and confirm that the grid gets no trailing entry whichever mode is passed.

@@ -5,7 +5,9 @@
  * matching the container. The count is the paging items' current itemCount, read each time the
  * scope is rebuilt, so the number of entries follows the pages loaded at that moment. Only the
  * list variant appends one fixed entry from the explore screen's composable singletons after the
- * paged items. p1 must be the scope type for the chosen kind, or the cast throws.
+ * paged items, and trailingEntry decides when it does so: always (the default), only while
+ * itemCount is above zero, or never. The grid has no such entry and ignores the setting.
+ * p1 must be the scope type for the chosen kind, or the cast throws.
  */
 package unnamed
 
@@ -27,7 +29,20 @@
     val headerContent: Function2<Any?, Any?, Any?>,
     val onAction: Function1<Any?, Unit>,
     val kind: Int,
+    val trailingEntry: TrailingEntry = TrailingEntry.ALWAYS,
 ) : Function1<Any?, Unit> {
+    /** When the list variant appends its fixed entry after the paged items. */
+    enum class TrailingEntry {
+        /** Append the entry even if there are no paged items. */
+        ALWAYS,
+
+        /** Append the entry only while there is at least one paged item. */
+        WHEN_NOT_EMPTY,
+
+        /** Leave the entry out. */
+        NEVER,
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -83,10 +98,18 @@
                     4
                 )
 
-                // Trailing entry after the paged items
-                scope.d(
-                    `ComposableSingletons$ExploreScreenKt`.a
-                )
+                // Trailing entry after the paged items. The count is read here, on each rebuild,
+                // so WHEN_NOT_EMPTY follows the items as they load or disappear.
+                val showTrailingEntry = when (trailingEntry) {
+                    TrailingEntry.ALWAYS -> true
+                    TrailingEntry.WHEN_NOT_EMPTY -> items.itemCount > 0
+                    TrailingEntry.NEVER -> false
+                }
+                if (showTrailingEntry) {
+                    scope.d(
+                        `ComposableSingletons$ExploreScreenKt`.a
+                    )
+                }
             }
         }
     }
